A gallery item can only be shared when its first image has a link. If the item has no images, or that first link is empty, no share link is created and the caller's listener never hears back, even though the item has a perfectly good page to point to. Items whose first link is a video other than .gifv also send a video address as the preview picture.

Sharing should work for any item with a URL and an id. It should use the best still preview the item offers, and simply go without one when there is none.

The share link has one essential job, which is to take someone to the post. The condition in front of link generation asks for more than that: deepLink, postHash and thumbnailUrl must all be non-empty. The first two are what the link is made of. The third is decoration for the preview card, yet a missing thumbnail stops the share exactly as a missing id does. The else branch then records an exception and, as its own comment says, never invokes the listener, so the caller gets neither a link nor a failure.

The message logged there supports reading this as an accident. It says the deep link URL and/or the post hash could not be obtained, and says nothing about a thumbnail. For an item with a valid URL and id but no images, that text is simply wrong. Once the thumbnail leaves the condition, the message describes the only two causes that remain, so I can keep the text as it is.

The way the thumbnail is found makes the failure more likely than it has to be. Only element 0 of getImages() is consulted. If its link is an empty string, thumbnailUrl ends up empty and the share is refused, even when the second image has a good link. If that link is null, it is worse: the code calls lastIndexOf on it straight away and throws a NullPointerException before the condition is reached. Walking the list and taking the first non-empty link cures both, and an item whose first image has a link still gets its preview from that same image.

The second weakness is the extension handling. The present lines turn a trailing .gifv into .jpg because the result is meant for og:image, and a video page is no use there. A link ending in .mp4 or .webm has the same problem but passes through untouched. I want the three extensions treated alike. This assumes the image host serves a .jpg still beside those files, as the existing .gifv rule already does for its own case. That is probably so, but it is worth checking against a real item of each kind.

Take an item with id "abc" whose only image link ends in "abc.mp4". Today the search for .gifv from the last dot gives -1, so "abc.mp4" goes out both as the content image and as $og_image_url. With the new lines the last dot is found, .mp4 matches there, and both places receive "abc.jpg". A link ending in "abc.gifv" becomes "abc.jpg" before and after, and "abc.gif" stays "abc.gif" before and after, because none of the three video extensions matches at its dot.

Now take an item with the same id and an empty image list. Today thumbnailUrl stays null, the condition is false, the exception is logged and the listener stays silent. With the new lines thumbnailUrl is still null, but the condition only looks at the URL and the id, so link generation goes ahead with title, description and the rest of the properties. The same holds when getImages() returns null, or when every image in the list has an empty link.

I considered keeping the strict condition and telling the listener about the failure instead. That would end the silence, but the user would still be unable to share a post that has a working page, so it treats the symptom. I also thought about substituting some fixed placeholder picture. Nothing in these lines offers one, and a generic image presented as the post's own preview is misleading. Leaving the image out is the honest result, and the link service then probably falls back to whatever default it is configured with.

Leaving it out has to mean really leaving it out. Passing null to setContentImageUrl or as the value of $og_image_url would rest on how the library treats nulls, which I would rather not depend on. So both calls move out of their chains and run only when there is a thumbnail. The code already adds fromAccountID to linkProperties conditionally in the same manner, so this fits the method's style. Moving $og_image_url later among the control parameters should make no difference, since each one is set under its own key.

The selection and the extension swap are clearer as two small private helpers than as more nesting inside generateShareLink, and its signature stays as it is. Matching should stay anchored at the last dot, so that a .gifv earlier in an address is not mistaken for the extension. A link with no dot at all gives -1, for which startsWith returns false, so it comes back unchanged. The header comment says a thumbnail is required, which stops being true, so it needs rewording. The case of a missing URL or id keeps its present handling: log and no callback.

Callers will notice that the listener now fires for items that used to be dropped, which is the point, though any screen that relied on the silence should be checked. Tests should pin down that an item with no images produces a link without $og_image_url, that an empty or null first link falls through to the second image, that .gifv, .mp4 and .webm become .jpg while .gif and .png stay put, and that an item with an empty id still logs and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a Branch short link for sharing a gallery item, delivered asynchronously to the caller's
  * listener. It derives the web URL, its scheme-less path, title, description and a thumbnail from
- * the item. Link generation needs a non-empty URL, id and thumbnail. Otherwise it logs an
- * exception and the listener is never called.
+ * the item. The thumbnail is optional: an item without any image link is shared without a preview
+ * image. Link generation needs a non-empty URL and id. Otherwise it logs an exception and the
+ * listener is never called.
  */
 package com.fenbelio.mobile.util;
 
@@ -23,6 +24,10 @@
     private static final String DEFAULT_DEEPVIEW_KEY = "branch_default";
     private static final String IOS_APP_STORE_URL = "https://itunes.apple.com/app/apple-store/id639881495?pt=2036292&ct=161031_Android_Share_skip_login&mt=8&at=1001l5T8";
 
+    // Links with these extensions play as video, so they can't be used for the og:image
+    private static final String[] VIDEO_EXTENSIONS = {".gifv", ".mp4", ".webm"};
+    private static final String STILL_EXTENSION = ".jpg";
+
     private BranchUtils() {}
 
     public static void generateShareLink(GalleryItem galleryItem, Branch.BranchLinkCreateListener branchLinkCreateListener) {
@@ -36,28 +41,18 @@
         // null.
         String title = TextUtils.isEmpty(galleryItem.getTitle()) ? "" : galleryItem.getTitle();
         String description = TextUtils.isEmpty(galleryItem.getDescription()) ? "" : galleryItem.getDescription();
-        String thumbnailUrl = null;
-        // Only the first image supplies the thumbnail. An item with no images leaves it null,
-        // which blocks link generation below.
-        if (galleryItem.getImages() != null && galleryItem.getImages().size() > 0) {
-            thumbnailUrl = galleryItem.getImages().get(0).getLink();
+        // Null when no image has a link. The item is then shared without a preview image.
+        String thumbnailUrl = findThumbnailUrl(galleryItem);
 
-            // Replace a .gifv extension with .jpg for the og:image
-            int i = thumbnailUrl.indexOf(".gifv", thumbnailUrl.lastIndexOf('.'));
-            // The search starts at the last dot, so only a final extension matches. For example
-            // "abc.gifv" becomes "abc.jpg", while "abc.gif" gives -1 and stays unchanged.
-            if (i != -1) {
-                thumbnailUrl = thumbnailUrl.substring(0, i) + ".jpg";
-            }
-        }
-
-        if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(postHash) && !TextUtils.isEmpty(thumbnailUrl)) {
+        if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(postHash)) {
             BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                     .setCanonicalIdentifier(postHash)
                     .setCanonicalUrl(deepLink)
                     .setTitle(title)
-                    .setContentDescription(description)
-                    .setContentImageUrl(thumbnailUrl);
+                    .setContentDescription(description);
+            if (thumbnailUrl != null) {
+                branchUniversalObject.setContentImageUrl(thumbnailUrl);
+            }
 
             // Android opens the scheme-less path and iOS opens just the post hash. Desktop gets
             // the full URL, and the store URLs serve users without the app.
@@ -69,7 +64,6 @@
                     .addControlParameter("hash", postHash)
                     .addControlParameter("$og_title", title)
                     .addControlParameter("$og_description", description)
-                    .addControlParameter("$og_image_url", thumbnailUrl)
                     .addControlParameter("$android_deeplink_path", pathSuffix)
                     .addControlParameter("$ios_deeplink_path", postHash)
                     .addControlParameter("$android_url", ANDROID_PLAY_STORE_URL)
@@ -77,6 +71,10 @@
                     .addControlParameter("$android_deepview", DEFAULT_DEEPVIEW_KEY)
                     .addControlParameter("$ios_deepview", DEFAULT_DEEPVIEW_KEY)
                     .addControlParameter("$desktop_url", deepLink);
+
+            if (thumbnailUrl != null) {
+                linkProperties.addControlParameter("$og_image_url", thumbnailUrl);
+            }
 
             ImgurAuth imgurAuth = ImgurApplication.component().imgurAuth();
             // The account id is added only for logged-in users. Anonymous shares carry only the
@@ -93,4 +91,31 @@
             ImgurApplication.component().crashlytics().logException(new RuntimeException("Couldn't get deep link URL and/or post hash for link sharing"));
         }
     }
+
+    // Returns a still for the first image that has a link, or null if there is none.
+    private static String findThumbnailUrl(GalleryItem galleryItem) {
+        if (galleryItem.getImages() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < galleryItem.getImages().size(); i++) {
+            String link = galleryItem.getImages().get(i).getLink();
+            if (!TextUtils.isEmpty(link)) {
+                return toStillUrl(link);
+            }
+        }
+        return null;
+    }
+
+    // Only a final extension is replaced. For example "abc.gifv" and "abc.mp4" become "abc.jpg",
+    // while "abc.gif" stays unchanged.
+    private static String toStillUrl(String link) {
+        int extensionStart = link.lastIndexOf('.');
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (link.startsWith(extension, extensionStart)) {
+                return link.substring(0, extensionStart) + STILL_EXTENSION;
+            }
+        }
+        return link;
+    }
 }
